The fingerprint icon misbehaves when its state changes quickly. If a success, error or reset arrives while the previous background fade is still running, the old and new fades both drive the circle colour at once, so it flickers. The new fade also jumps to the previous target colour instead of continuing from the colour on screen. Calling the same state twice while its animation is still playing does not replay it. The delayed scan can also start after another state has already replaced it. Each state change should cleanly take over from whatever was animating before.

The view drives two kinds of animation: the animated vector drawable shown as the image, and an ObjectAnimator that fades the background's "color" property. Each public call (onSuccess, onError, onReset) swaps the image drawable and starts it, then calls setCircleColor. None of them does anything about animations that are already running.

Take the colour first. setCircleColor creates a new ObjectAnimator.ofArgb from backgroundColor to newColor and starts it, then stores newColor in backgroundColor. Nothing keeps a reference to the animator, so nothing can cancel it.

Suppose onError is called and onReset follows while the default-to-error fade is still running. Under the present lines a second animator starts from circle_error, because that is what backgroundColor now holds, and runs toward circle_default. The first animator is still alive and keeps writing its own in-between colours to the same drawable on every frame. Until it ends, the circle alternates between two unrelated colours. On top of that, the second fade begins at pure circle_error even though the screen never reached that colour, so there is a visible jump.

The fix is to keep the running animator in a field. When a new fade starts, I cancel the old animator and take its current animated value as the start colour. ValueAnimator.cancel leaves the property where it is, so the new fade picks up exactly where the old one stopped. If no fade is running, backgroundColor is still the right start. I keep that field and narrow its comment to say so.

I read getAnimatedValue defensively with an instanceof check rather than unboxing blindly. An animator that has not computed a value yet then falls back to backgroundColor instead of throwing. When there is no background, the method still does nothing, as today.

I considered a simpler route: ignore the running animator and always start from backgroundColor after cancelling. That removes the flicker but keeps the jump. The intermediate value is already available on the animator, so I use it.

Now the drawables. The four AnimatedVectorDrawables are loaded once and reused. The comment in onSuccess claims each call replays the tick from the start. That only holds once the previous run has finished. A second onSuccess while fingerprintToTick is still animating calls start() on a running drawable, which does not rewind it, so the comment is probably wrong in exactly the case where a replay would be noticed. The drawable that was shown before is never stopped either, even though it is no longer displayed.

I add one private helper that does the swap for all three states. It stops the drawable that was current and stops the incoming one, so a drawable that is still running restarts. Then it records the incoming drawable as current, sets it as the image and starts it. The replay comment moves onto the helper, where it becomes true. Calling stop twice when the incoming and current drawables are the same instance is harmless.

The delayed scan needs its own handling. init posts an anonymous Runnable that starts scanFingerprint 50 ms later. If a state call arrives inside that window, the runnable still fires and starts a drawable that is no longer on screen. I turn the runnable into a field so the helper can remove it with removeCallbacks. I also make it start the scan only while scanFingerprint is still the current drawable, which covers any path where removal misses it. init records scanFingerprint as the current drawable before posting, so the normal startup is unchanged: after 50 ms the scan starts, as before.

The comment in init about both ends of the fade being the default colour stays true. At that point no animator exists yet, so the start colour is backgroundColor, which was just set to circle_default. Callers keep the same three public methods with the same signatures, and FingerprintUiHelper calls them exactly as before. The only difference a caller can notice is that rapid calls now look right.

A test should pin down a few sequences. Calling onError and then onReset mid-fade should leave one animator running, starting from a colour between default and error and ending at default. Calling onSuccess twice in a row should restart the tick drawable rather than leave it mid-way. Calling onSuccess within 50 ms of creation should mean the scan drawable is never started.

@@ -23,9 +23,32 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FingerprintView extends ImageView {
     /**
-     * The color last animated to, used as the start color of the next fade.
+     * The color last animated to, used as the start color of the next fade when no fade is
+     * running at that moment.
      */
     private int backgroundColor;
+
+    /**
+     * The running background fade, cancelled when the next one starts so that two fades never
+     * drive the color at the same time.
+     */
+    private ObjectAnimator colorAnimator;
+
+    /**
+     * The drawable currently shown, stopped when another one replaces it.
+     */
+    private AnimatedVectorDrawable currentAnimation;
+
+    /**
+     * Starts the scan animation; removed if another state is shown before it runs.
+     */
+    private final Runnable startScan = new Runnable() {
+        @Override public void run() {
+            if (currentAnimation == scanFingerprint) {
+                scanFingerprint.start();
+            }
+        }
+    };
 
     private AnimatedVectorDrawable showFingerprint;
     private AnimatedVectorDrawable scanFingerprint;
@@ -59,17 +82,14 @@
         fingerprintToTick = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fingerprint_to_tick);
         fingerprintToCross = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fingerprint_to_cross);
 
+        currentAnimation = scanFingerprint;
         setImageDrawable(scanFingerprint);
         // At this point both ends of the fade are the default color, so the background is set to
         // it rather than visibly animated.
         setCircleColor(UiUtils.getColor(R.color.circle_default));
 
-        // start the scan animation after a short delay
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                scanFingerprint.start();
-            }
-        }, 50);
+        // start the scan animation after a short delay, unless another state replaces it first
+        postDelayed(startScan, 50);
     }
 
     private void setCircleColor(int newColor) {
@@ -77,30 +97,55 @@
         if (background != null) {
             // Animates the drawable's "color" property, so the background needs a setColor(int)
             // method. With no background nothing happens and backgroundColor keeps its old value.
-            ObjectAnimator.ofArgb(background, "color", backgroundColor, newColor).start();
+            int startColor = backgroundColor;
+            if (colorAnimator != null) {
+                if (colorAnimator.isRunning()) {
+                    // Continue from the color on screen, not from the interrupted fade's target.
+                    Object current = colorAnimator.getAnimatedValue();
+                    if (current instanceof Integer) {
+                        startColor = (Integer) current;
+                    }
+                }
+                colorAnimator.cancel();
+            }
+            colorAnimator = ObjectAnimator.ofArgb(background, "color", startColor, newColor);
+            colorAnimator.start();
             backgroundColor = newColor;
         }
     }
 
     public void onSuccess() {
-        // The same drawable instance is reused, so each call replays it from the start.
-        setImageDrawable(fingerprintToTick);
-        fingerprintToTick.start();
+        playAnimation(fingerprintToTick);
 
         setCircleColor(UiUtils.getColor(R.color.circle_success));
     }
 
     public void onError() {
-        setImageDrawable(fingerprintToCross);
-        fingerprintToCross.start();
+        playAnimation(fingerprintToCross);
 
         setCircleColor(UiUtils.getColor(R.color.circle_error));
     }
 
     public void onReset() {
-        setImageDrawable(showFingerprint);
-        showFingerprint.start();
+        playAnimation(showFingerprint);
 
         setCircleColor(UiUtils.getColor(R.color.circle_default));
     }
+
+    /**
+     * Shows the given animation and plays it from the start. A scan that has not begun yet is
+     * cancelled and the drawable shown before is stopped, so only one of them runs at a time.
+     */
+    private void playAnimation(AnimatedVectorDrawable animation) {
+        removeCallbacks(startScan);
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
+        // The same drawable instance is reused; stopping it first makes a call that arrives while
+        // it is still running replay it from the start instead of leaving it where it is.
+        animation.stop();
+        currentAnimation = animation;
+        setImageDrawable(animation);
+        animation.start();
+    }
 }
